The summary inference for array and hash literals always reports a single element type, even when the elements plainly disagree. For `[1, "a"]` it reports an Array of whatever type the first element has, and for a hash it reports the first key and value types it finds and then stops reading. A summary that claims a uniform element type the literal does not have is worse than one that says nothing. Callers that want to record only trustworthy element types need a way to ask for that. Literals whose typed elements disagree should then get the unknown (EMPTY) element type. Today's behaviour stays the default.

The visitor handles two kinds of literal. For an array, `getCollectionElementType` walks the elements in source order and returns the first type the provider has recorded for any of them, or EMPTY if none is typed. For a hash, `getHashElementType` walks the `RAssoc` entries and lets each typed key or value overwrite the slot until both slots are filled, then breaks. In both cases anything after the deciding element is never looked at. A mixed literal therefore comes out looking like a uniform one. `[1, "a"]` gives Array with the element type of `1`, and `{1 => "a", "b" => 2}` gives Hash with the key type of `1` and the value type of `"a"`. The second entry is never read, so the later `"b"` key and `2` value cannot show that the hash is mixed.

The comments in the file state this "first typed element decides" rule on purpose, and the existing caller relies on it. It is a reasonable heuristic when a guess is better than nothing, for example in completion. It is the wrong trade when the result goes into a recorded summary, where a wrong element type spreads further than a missing one. So I won't change the default. I'll add an opt-in mode. In that mode every typed element is read, and a slot whose typed elements disagree is reported as EMPTY.

The option belongs to the visitor, so I give it a final boolean field set through the constructor. The existing two-argument constructor delegates with `false`. Every current construction keeps its meaning and no caller has to change. The static entry point gets the same treatment. The existing three-argument `createSymbolicExpressionByPsiElement` now forwards to a new four-argument overload with `false`, and the overload builds the visitor with the flag. The call made from the summary builder instance resolves to the unchanged signature and gets exactly what it gets today. Users who want the stricter result pass `true`. The parameter name is the only name they need to know.

I thought about folding the disagreement into a union type instead of EMPTY. That would be more informative, but the only constructors this code already uses are `createFullyQualifiedType`, `createCollectionType` and `createHashType`, plus the EMPTY constant. EMPTY is already what the file uses for "no known element type", so "disagreement means unknown" fits its existing vocabulary without inventing anything.

In `getCollectionElementType` the default path has to stay byte-for-byte equivalent. I keep the early `return type` for the non-uniform case. Untyped elements are still skipped with `continue`, and if nothing is typed the method still ends in EMPTY. In uniform mode the first typed element is remembered. Each later typed element is compared with it via `equals`, and the first mismatch returns EMPTY at once, since no later element can undo a conflict. If the loop ends without a conflict, the remembered type, or EMPTY if there was none, is returned.

The hash case needs a bit more care because the two slots are independent. A hash can have uniform Symbol keys and mixed values, and that Symbol key type is still worth reporting. So I track a conflict flag per slot. In uniform mode, a typed key whose type differs from an already known key type sets `keyConflict`, and likewise for values. The slot value still gets overwritten as before. That keeps the non-uniform code path literally unchanged apart from the extra flag check, which is false whenever the option is off. At the end a conflicted slot is returned as EMPTY.

The early `break` is what hides disagreement, so in uniform mode it cannot stay as it is. There I stop only once both slots are conflicted, because nothing further can change the outcome then. Otherwise the loop reads every entry. In default mode the existing condition, both slots known and not EMPTY, still breaks exactly where it does now. The cost of uniform mode is one provider lookup per key and value of the literal. That is the same work the default mode already does for literals whose entries are all untyped, so it does not seem worth further optimisation.

One assumption has to be checked: comparing with `equals` is only meaningful if `SerializableType` compares by value. The provider probably hands out fresh instances per expression, and an identity comparison would then flag every pair of elements as a conflict. I expect the serializable types implement value equality, since they are meant to be stored and compared, but a test with two separately typed elements of the same type has to confirm that uniform mode keeps the type.

Worked through with values: for `[x, "a"]` with `x` untyped, both modes give Array with the String type of `"a"`, because only one element is typed. For `[1, "a"]`, default mode gives Array with the type recorded for `1`, presumably Integer. Uniform mode reads `"a"`, finds a different type and gives Array with EMPTY. For `{1 => "a", "b" => 2}`, default mode breaks after the first entry and yields key Integer and value String. Uniform mode reads the second entry, marks both slots conflicted, stops there, and yields Hash with EMPTY for both. For `{a: 1, b: "x"}` uniform mode keeps the Symbol key type and gives EMPTY for the value.

Edge cases: an empty literal gives EMPTY in both modes, as before. Non-`RAssoc` children of an `RAssocList` are still skipped in both modes. An entry with a null key or value contributes only its non-null side, as before. A typed element whose recorded type is itself EMPTY is treated as "not yet known" by the `!= EMPTY` check in the hash path. That is consistent with how the existing break condition already treats EMPTY. Elements that are neither arrays nor association lists still leave `myResult` null in both modes, because the option only affects the two visit methods' helpers.

Several comments become false and need mending. The remark in `visitRArray` that the first typed element decides now holds only by default. The one in `visitRAssocList` about a single pass now needs the uniform-mode exception. The comments inside both helpers describe only the early-exit behaviour. I'll reword each to state both modes, and document the new field and the new overload briefly in the file's Javadoc style.

Tests should pin down four things. First, default mode is unchanged for mixed arrays and for hashes whose first entry is fully typed, including the early stop. Second, uniform mode keeps the type for homogeneous literals built from distinct element expressions, which also covers the equality assumption. Third, uniform mode gives EMPTY for a mixed array. Fourth, uniform mode handles the key and value slots of a hash independently.

@@ -37,17 +37,29 @@
   @Nullable private SymbolicExpression myResult = null;
   @NotNull private final SymbolicExpressionProvider myProvider;
   @NotNull private final SymbolicExecutionContext myContext;
+  /**
+   * When set, an element type is reported only if all typed elements agree on it; otherwise it is EMPTY.
+   */
+  private final boolean myUniformElementTypesOnly;
 
   public SummaryTypeInferenceVisitor(@NotNull SymbolicExpressionProvider provider, @NotNull SymbolicExecutionContext context) {
+    this(provider, context, false);
+  }
+
+  public SummaryTypeInferenceVisitor(@NotNull SymbolicExpressionProvider provider,
+                                     @NotNull SymbolicExecutionContext context,
+                                     boolean uniformElementTypesOnly) {
     myProvider = provider;
     myContext = context;
+    myUniformElementTypesOnly = uniformElementTypesOnly;
   }
 
   @Override
   public void visitRArray(RArray array) {
     List<RPsiElement> list = array.getElements();
-    // The first element with a known type decides. For `[x, "a"]` with x untyped, the String type
-    // of "a" is used. An empty or fully untyped array gives EMPTY.
+    // By default the first element with a known type decides. For `[x, "a"]` with x untyped, the String
+    // type of "a" is used. In uniform mode typed elements of different types give EMPTY instead.
+    // An empty or fully untyped array gives EMPTY.
     SerializableType elementType = getCollectionElementType(list);
     myResult = myProvider.createTypedSymbolicExpression(
       SerializableTypeUtil.createCollectionType(SerializableTypeUtil.createFullyQualifiedType("Array"), elementType));
@@ -57,7 +69,7 @@
   public void visitRAssocList(RAssocList rAssocList) {
     List<RPsiElement> list = rAssocList.getElements();
     // The key and value types are found by one pass over the entries and may come from different
-    // entries.
+    // entries. In uniform mode a slot whose typed entries disagree is EMPTY.
     Pair<SerializableType, SerializableType> elementTypes = getHashElementType(list);
     myResult = myProvider.createTypedSymbolicExpression(
       SerializableTypeUtil.createHashType(SerializableTypeUtil.createFullyQualifiedType("Hash"), elementTypes.first, elementTypes.second));
@@ -67,19 +79,40 @@
   public static SymbolicExpression createSymbolicExpressionByPsiElement(@NotNull RPsiElement psiElement,
                                                                      @NotNull SymbolicExpressionProvider provider,
                                                                      @NotNull SymbolicExecutionContext context) {
-    SummaryTypeInferenceVisitor visitor = new SummaryTypeInferenceVisitor(provider, context);
+    return createSymbolicExpressionByPsiElement(psiElement, provider, context, false);
+  }
+
+  /**
+   * Same as above, but with uniformElementTypesOnly set, a collection whose typed elements disagree gets
+   * EMPTY as element type instead of the type of its first typed element.
+   */
+  @Nullable
+  public static SymbolicExpression createSymbolicExpressionByPsiElement(@NotNull RPsiElement psiElement,
+                                                                     @NotNull SymbolicExpressionProvider provider,
+                                                                     @NotNull SymbolicExecutionContext context,
+                                                                     boolean uniformElementTypesOnly) {
+    SummaryTypeInferenceVisitor visitor = new SummaryTypeInferenceVisitor(provider, context, uniformElementTypesOnly);
     psiElement.accept(visitor);
     return visitor.myResult;
   }
 
   @NotNull
   private SerializableType getCollectionElementType(@NotNull List<RPsiElement> indexes) {
-    // Elements are tried in source order, so later elements never override an earlier known type.
+    // Elements are tried in source order, so by default later elements never override an earlier known type.
+    // In uniform mode every element is read, and a typed element of a different type gives EMPTY.
+    SerializableType found = null;
     for (RPsiElement arg : indexes) {
       SerializableType type = myProvider.getSymbolicExpression(arg, myContext).getAttributeValue(TypeAttribute.INSTANCE);
-      if (type != null) return type;
+      if (type == null) continue;
+      if (!myUniformElementTypesOnly) return type;
+      if (found == null) {
+        found = type;
+      }
+      else if (!found.equals(type)) {
+        return SerializableTypeUtil.EMPTY;
+      }
     }
-    return SerializableTypeUtil.EMPTY;
+    return found != null ? found : SerializableTypeUtil.EMPTY;
   }
 
   @NotNull
@@ -88,6 +121,9 @@
     // has a typed key but an untyped value, a second typed pair replaces the key type too.
     SerializableType keyType = SerializableTypeUtil.EMPTY;
     SerializableType valueType = SerializableTypeUtil.EMPTY;
+    // Only set in uniform mode, when a typed key or value differs from the one already known.
+    boolean keyConflict = false;
+    boolean valueConflict = false;
     for (RPsiElement arg : indexes) {
       // Elements that are not key-value pairs contribute nothing.
       if (!(arg instanceof RAssoc)) continue;
@@ -95,16 +131,26 @@
         RPsiElement value = ((RAssoc)arg).getValue();
         if (key != null) {
           SerializableType keyT = myProvider.getSymbolicExpression(key, myContext).getAttributeValue(TypeAttribute.INSTANCE);
-          if (keyT != null) keyType = keyT;
+          if (keyT != null) {
+            if (myUniformElementTypesOnly && keyType != SerializableTypeUtil.EMPTY && !keyType.equals(keyT)) keyConflict = true;
+            keyType = keyT;
+          }
         }
         if (value != null) {
           SerializableType valueT = myProvider.getSymbolicExpression(value, myContext).getAttributeValue(TypeAttribute.INSTANCE);
-          if (valueT != null) valueType = valueT;
+          if (valueT != null) {
+            if (myUniformElementTypesOnly && valueType != SerializableTypeUtil.EMPTY && !valueType.equals(valueT)) valueConflict = true;
+            valueType = valueT;
+          }
         }
-        // The loop stops at the first point where both types are known. Any slot still unknown
-        // after every entry stays EMPTY.
-        if (keyType != SerializableTypeUtil.EMPTY && valueType != SerializableTypeUtil.EMPTY) break;
+        // By default the loop stops at the first point where both types are known. In uniform mode it
+        // reads every entry and only stops early once both slots disagree. Any slot still unknown
+        // after every entry stays EMPTY, and so does a slot that disagrees.
+        if (myUniformElementTypesOnly) {
+          if (keyConflict && valueConflict) break;
+        }
+        else if (keyType != SerializableTypeUtil.EMPTY && valueType != SerializableTypeUtil.EMPTY) break;
     }
-    return Pair.create(keyType, valueType);
+    return Pair.create(keyConflict ? SerializableTypeUtil.EMPTY : keyType, valueConflict ? SerializableTypeUtil.EMPTY : valueType);
   }
 }
